The WeChat login test only covers one path: a new WeChat user is sent to the phone binding dialog, backs out, gets an account, and only then logs in. The case the class comment promises, a WeChat user who already has an account logging in straight from the first tap on 微信登录 with no binding step, is never run alone. A regression there would still pass. Add a case for that path that checks the login type and uid. The launch and config setup and the account binding should be shared rather than copied.

The existing test does everything in one method. It launches the activity and looks up the `State.App` for the `AW_APP_ID` meta-data. It enables `LOGIN_WEIXIN` and sets its `level` to 0 so WeChat is the main login. Then it runs `InitSDK`, agrees in the `FirstStartDialog`, starts login and waits for the `MainLoginDialog`. After that it taps 微信登录, agrees in the `PrivacyTipDialog`, reaches the `BindPhoneDialog` and backs out. Only then does it create an account in the server state with `openId = WXAPIFactory.openId`. It unticks and reticks the agreement through a second privacy tip and finally asserts on the `OnAwLoginSuccess` payload.

The class comment describes two behaviours: a new WeChat user must bind a phone, and a bound user logs in with the auth code. The second behaviour is only reached after the user has already been through binding and come back to the login dialog through `iv_back`. Nothing checks that a user whose account already exists when they first tap 微信登录 goes straight to login success. That first tap is the common path in real use. If the SDK always opened the binding dialog on the WeChat button, or mixed up the uid on that entry path, the current test would still pass.

I want a second test method for that case. Copying the eleven setup lines would leave two places to change whenever the config shape or first-start flow changes. So I move the setup into a private static helper that ends with the `MainLoginDialog` open. The `synchronized (Start.server.state)` block that creates the bound account becomes a second helper. It takes the phone number and returns the `State.Account`, so both tests build accounts the same way. The first test then calls both helpers and keeps its own taps and assertions unchanged. I keep its "the WeChat user has an account now" comment on the call. None of its checks are loosened.

The new test opens the login dialog and binds an account to `WXAPIFactory.openId` before any tap on 微信登录. It then taps 微信登录 and answers the `PrivacyTipDialog`. The agreement starts unticked on a fresh launch, just as it is in the first test's initial tap. Then it waits for `OnAwLoginSuccess` and asserts `login_type` is `LOGIN_WEIXIN` and `uid` equals the bound account's uid. If the SDK wrongly opened the `BindPhoneDialog`, no success line would arrive and the 8000 ms await would fail. That fail-on-timeout already guards the path without needing a negative dialog check.

Take the new case as an example. Today nothing runs it. With the new test, the account for phone 13700002222 exists before the first tap. The flow is privacy tip, agree, success, and the payload is expected to carry `"login_type":"LOGIN_WEIXIN"` and that account's uid. The existing case still goes bind dialog, back, account for 13700001111, untick, `tv_login`, privacy tip, agree. It ends with the same two assertions as before.

One edge case is shared server state. `Start.server` is static and probably outlives a single Robolectric test. So the new test uses a different phone number from the existing one and its accounts cannot collide whatever the run order. It also reads `account.uid` from the object it created itself rather than looking the account up by openId. Both tests bind to the same `WXAPIFactory.openId`. If state really persists, the lookup on the server side probably picks the newest or first binding. That should still be checked if the two tests ever start failing together. The setup helper keeps `throws Exception`, as the test already declares, because `Start.launch` and `Start.await` are called that way.

The class javadoc gets one added sentence saying that an already-bound user logs in straight from the WeChat button. That way the comment and the two cases match. No imports change: `MainActivity`, `State`, `WXAPIFactory` and the JSON classes are all already used.

@@ -19,13 +19,49 @@
 
 /**
  * WeChat login from the login dialog. A new WeChat user must bind a phone (BindPhoneDialog); a
- * WeChat user bound to an account logs in with WeChat's auth code (100).
+ * WeChat user bound to an account logs in with WeChat's auth code (100). A user bound before the
+ * first tap on 微信登录 logs in straight away, without the binding dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest {
 
     @Test
     public void newWeChatUserBindsPhoneBoundOneLogsIn() throws Exception {
+        openMainLogin();
+
+        Start.command("tap 微信登录");
+        Start.await("dialog com.dradevan.sdk.ui.dialog.PrivacyTipDialog", 2000);
+        Start.command("tap tv_agree");
+        Start.await("dialog com.dradevan.sdk.ui.dialog.BindPhoneDialog", 8000);
+        Start.command("tap iv_back");
+
+        State.Account account = bindWeChatAccount("13700001111"); // the WeChat user has an account now
+        Start.command("tap iv_select"); // the agreement unticked, 进入游戏 asks for it first
+        Start.command("tap tv_login");
+        Start.await("dialog com.dradevan.sdk.ui.dialog.PrivacyTipDialog", 2000);
+        Start.command("tap tv_agree");
+        String line = Start.await("OnAwLoginSuccess", 8000);
+        JSONObject user = JSON.parseObject(line.substring(line.indexOf('{')));
+        assertEquals("LOGIN_WEIXIN", user.getString("login_type"));
+        assertEquals(account.uid, user.getIntValue("uid"));
+    }
+
+    @Test
+    public void boundWeChatUserLogsInWithoutBindingPhone() throws Exception {
+        openMainLogin();
+        State.Account account = bindWeChatAccount("13700002222"); // bound before the first tap
+
+        Start.command("tap 微信登录");
+        Start.await("dialog com.dradevan.sdk.ui.dialog.PrivacyTipDialog", 2000);
+        Start.command("tap tv_agree");
+        String line = Start.await("OnAwLoginSuccess", 8000);
+        JSONObject user = JSON.parseObject(line.substring(line.indexOf('{')));
+        assertEquals("LOGIN_WEIXIN", user.getString("login_type"));
+        assertEquals(account.uid, user.getIntValue("uid"));
+    }
+
+    /** Launches with WeChat as the main login and opens the login dialog. */
+    private static void openMainLogin() throws Exception {
         MainActivity activity = Start.launch();
         State.App app = Start.server.app(Kits.getAppMetaData("AW_APP_ID"));
         WeChatRoutes.enableLogin(app, "LOGIN_WEIXIN");
@@ -37,26 +73,15 @@
         Start.settle();
         Start.command("sdk startLogin");
         Start.await("dialog com.dradevan.sdk.ui.dialog.MainLoginDialog", 8000);
+    }
 
-        Start.command("tap 微信登录");
-        Start.await("dialog com.dradevan.sdk.ui.dialog.PrivacyTipDialog", 2000);
-        Start.command("tap tv_agree");
-        Start.await("dialog com.dradevan.sdk.ui.dialog.BindPhoneDialog", 8000);
-        Start.command("tap iv_back");
-
-        State.Account account;
-        synchronized (Start.server.state) { // the WeChat user has an account now
-            account = Start.server.state.newAccount("LOGIN_PHONE", "13700001111", null, "0");
-            account.mobile = "13700001111";
+    /** Gives the WeChat user an account bound to the given phone. */
+    private static State.Account bindWeChatAccount(String mobile) throws Exception {
+        synchronized (Start.server.state) {
+            State.Account account = Start.server.state.newAccount("LOGIN_PHONE", mobile, null, "0");
+            account.mobile = mobile;
             account.openId = WXAPIFactory.openId;
+            return account;
         }
-        Start.command("tap iv_select"); // the agreement unticked, 进入游戏 asks for it first
-        Start.command("tap tv_login");
-        Start.await("dialog com.dradevan.sdk.ui.dialog.PrivacyTipDialog", 2000);
-        Start.command("tap tv_agree");
-        String line = Start.await("OnAwLoginSuccess", 8000);
-        JSONObject user = JSON.parseObject(line.substring(line.indexOf('{')));
-        assertEquals("LOGIN_WEIXIN", user.getString("login_type"));
-        assertEquals(account.uid, user.getIntValue("uid"));
     }
 }
